Ordering can compare two values and build compound comparators, but it stops there. Anyone who holds an Ordering and wants to pick the smallest or largest of some values, check whether a sequence is already in order, get a sorted copy, or take the first or last k elements has to write that loop by hand each time. Comparing whole sequences element by element is also unsupported. Ordering should cover these everyday uses directly. Ties must resolve predictably, with the earlier element winning, and empty or invalid input must fail with a clear exception.

Right now the class is a thin wrapper around a `Comparator<? super T>`. It has `compare`, which delegates to the wrapped comparator, and a set of combinators. `thenComparing` and `reversed` are overridden to return `Ordering` again. There are static factories for natural, reverse and null-aware orders and for key extraction, plus the `thenComparingX` chain. Every one of these builds or composes comparators. Nothing in the class consumes one. Once a caller has an `Ordering<String>`, the only thing it can do with it is pass it to some other API. The class is named and shaped as the central ordering abstraction of the program, so the everyday ways of using an order belong here.

The gaps are the usual ones. There is no way to choose the lesser or greater of two values, and none to find the least or greatest element of a collection. There is no check for whether an iterable is already sorted, either non-strictly or strictly. There is no sorted copy that leaves the input alone, no way to take the k least or k greatest elements, and no ordering over whole sequences. A caller can write each of these in a few lines, but tie handling is where hand-written versions differ. A `<` in one place and a `<=` in another decides which of two equal elements comes back. I want that fixed once.

The first rule I settle is ties. The two-argument `min(a, b)` returns `a` when `compare(a, b) <= 0`, and `max(a, b)` returns `a` when `compare(a, b) >= 0`. In both cases the first argument wins a tie. The iterable versions fold over the elements with the pairwise methods and keep the current result as the first argument. That gives the same guarantee at collection level: the earliest of several equal extremes is returned. Both are generic in `E extends T`, so an `Ordering<Object>` used on strings returns a `String` without a cast.

For an empty iterable, `min` and `max` have nothing to return. `Iterator.next()` would throw `NoSuchElementException` on its own, but only if the iterator follows its contract. The message would also say nothing about the cause. So I check `hasNext()` first and throw `NoSuchElementException` with a message naming the operation. Returning null is not an option, because null can be a legitimate element under `nullsFirst` or `nullsLast`, and a null result would then mean two different things.

For sortedness I write one private helper that walks adjacent pairs, and two public entry points. `isOrdered` fails only when some `compare(prev, next) > 0`. `isStrictlyOrdered` also fails when the result is `0`. Empty and single-element iterables are ordered under both checks, and the helper returns true as soon as the first `hasNext()` is false. I prefer a boolean flag on one helper to two copies of the loop. The loop is the part that is easy to get subtly wrong, for example by forgetting to advance `prev`.

`sortedCopy` copies the elements into a fresh `ArrayList` and calls `List.sort(this)`. `List.sort` is specified as stable, so equal elements keep their encounter order. That matches the tie rule from `min` and `max`. Passing `this` works because an `Ordering<T>` is a `Comparator<? super E>` for any `E extends T`. I considered building the copy with `Collections.addAll` or a stream. A plain for-each over the `Iterable` is simpler, though, and it matches the file's direct style.

`leastOf(elements, k)` rejects a negative `k` with `IllegalArgumentException` that includes the value. It then sorts a copy and returns the first `k` elements. If `k` is at least the size, it returns the whole sorted copy. Otherwise it wraps `subList(0, k)` in a new `ArrayList`, so the result does not keep the larger backing list alive or tie the caller to a view. A selection algorithm could beat a full sort for small `k`. But this class has no performance-sensitive callers that I know of, and a full sort is obviously correct and keeps stability.

`greatestOf` is just `reversed().leastOf(elements, k)`. The existing `reversed()` wraps the comparator in `Collections.reverseOrder`, which only swaps the arguments of each comparison. Equal elements still compare as 0 and the sort is still stable, so among equal greatest elements the earlier ones come first. That is the same tie rule again, and I don't need a second implementation.

The lexicographical ordering is the one feature that returns a new `Ordering` instead of consuming one, so it goes next to `reversed()`. It returns `Ordering<Iterable<S>>` for `S extends T`. The comparison walks both iterators in step and returns the first nonzero element comparison. If the left side runs out first and the right still has elements, the shorter one is smaller and the result is -1. If the right runs out first, the result is 1. If both end together, they are equal. Inside the lambda I call the wrapped `comparator` field directly, the same way `thenComparing` reaches `Ordering.this.comparator`. This avoids a second layer of delegation through `compare`.

Two examples under the natural order make the behaviour concrete. Take `Ordering.<String>naturalOrder()` and the list b, a, c. Today a caller has to copy the list and sort it with the ordering, then write a loop to get the minimum. With the new methods, `sortedCopy` gives a, b, c and leaves the input as b, a, c. `min` gives a and `max` gives c. `leastOf(list, 2)` gives a, b and `greatestOf(list, 2)` gives c, b. Under `Ordering.<Integer>naturalOrder().lexicographical()`, comparing [1, 2] with [1, 2, 3] gives -1 because the left side is a proper prefix. Comparing [1, 3] with [1, 2, 3] gives 1, because the second elements differ first.

For sortedness over integers, 1, 1, 2 is ordered, but it is not strictly ordered because of the repeated 1. The list 2, 1 is neither. An empty list is both. For ties, give `min` two distinct `String` instances with equal content. It returns the first instance by identity, and a test can check this with `assertSame`.

New imports come with this: `ArrayList`, `Iterator`, `List` and `NoSuchElementException`. They go in alphabetical order alongside the existing `Collections` and `Comparator` imports. Everything else I use is either already in the file or in the standard library.

None of the existing members change. `compare`, the overridden `thenComparing` and `reversed`, the factories, `unwrap` and `compound` keep their signatures and behaviour. Callers that only build comparators see no difference. The only new exceptions are on the new methods: `NoSuchElementException` for empty `min`/`max` input and `IllegalArgumentException` for a negative `k`. I do not add explicit null checks on the iterable arguments. Iterating a null reference already throws `NullPointerException` immediately, and the new methods have no key extractors whose nullness would only surface later inside a lambda.

Tests should pin down the tie rule for every method that can face one. That covers pairwise `min` and `max`, the iterable versions, stability of `sortedCopy`, and the order of equal elements from `leastOf` and `greatestOf`. They should also cover the empty-input exceptions and messages, `k` of 0, `k` equal to the size and `k` above the size. On the lexicographical side: prefix cases in both directions, two empty iterables comparing as 0, and that it composes with `reversed()` and `nullsFirstOf`. One more test should show that `sortedCopy` never mutates its input.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -20,6 +24,16 @@
     return comparator.compare(left, right);
   }
 
+  // Returns the lesser of the two values; the first one wins a tie.
+  public <E extends T> E min(E a, E b) {
+    return (compare(a, b) <= 0) ? a : b;
+  }
+
+  // Returns the greater of the two values; the first one wins a tie.
+  public <E extends T> E max(E a, E b) {
+    return (compare(a, b) >= 0) ? a : b;
+  }
+
     @Override
   public Ordering<T> thenComparing(Comparator<? super T> other) {
     Objects.checkNotNull(other);
@@ -33,6 +47,25 @@
     @Override
   public Ordering<T> reversed() {
     return new Ordering<>(Collections.reverseOrder(comparator));
+  }
+
+  // Compares iterables element by element; a proper prefix orders before the longer iterable.
+  public <S extends T> Ordering<Iterable<S>> lexicographical() {
+    return new Ordering<>(
+        (lhs, rhs) -> {
+          Iterator<S> left = lhs.iterator();
+          Iterator<S> right = rhs.iterator();
+          while (left.hasNext()) {
+            if (!right.hasNext()) {
+              return 1;
+            }
+            int result = comparator.compare(left.next(), right.next());
+            if (result != 0) {
+              return result;
+            }
+          }
+          return right.hasNext() ? -1 : 0;
+        });
   }
 
   @SuppressWarnings("unchecked")  
@@ -151,6 +184,32 @@
     return (Comparator<T>) comparator;
   }
 
+  // Returns the least element; the earliest one wins a tie. Empty input is rejected.
+  public <E extends T> E min(Iterable<E> elements) {
+    Iterator<E> iterator = elements.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException("min of an empty iterable");
+    }
+    E result = iterator.next();
+    while (iterator.hasNext()) {
+      result = min(result, iterator.next());
+    }
+    return result;
+  }
+
+  // Returns the greatest element; the earliest one wins a tie. Empty input is rejected.
+  public <E extends T> E max(Iterable<E> elements) {
+    Iterator<E> iterator = elements.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException("max of an empty iterable");
+    }
+    E result = iterator.next();
+    while (iterator.hasNext()) {
+      result = max(result, iterator.next());
+    }
+    return result;
+  }
+
     public static <T> Comparator<T> compound(
       Comparator<? super T> primary, Comparator<? super T> secondary) {
     Objects.checkNotNull(primary);
@@ -161,4 +220,55 @@
     };
   }
 
+  // True if each element is greater than or equal to the one before it.
+  public boolean isOrdered(Iterable<? extends T> elements) {
+    return checkOrdered(elements, /* strict= */ false);
+  }
+
+  // True if each element is strictly greater than the one before it.
+  public boolean isStrictlyOrdered(Iterable<? extends T> elements) {
+    return checkOrdered(elements, /* strict= */ true);
+  }
+
+  private boolean checkOrdered(Iterable<? extends T> elements, boolean strict) {
+    Iterator<? extends T> iterator = elements.iterator();
+    if (!iterator.hasNext()) {
+      return true;
+    }
+    T previous = iterator.next();
+    while (iterator.hasNext()) {
+      T next = iterator.next();
+      int result = compare(previous, next);
+      if (result > 0 || (strict && result == 0)) {
+        return false;
+      }
+      previous = next;
+    }
+    return true;
+  }
+
+  // Returns a new sorted list; equal elements keep their encounter order.
+  public <E extends T> List<E> sortedCopy(Iterable<E> elements) {
+    List<E> copy = new ArrayList<>();
+    for (E element : elements) {
+      copy.add(element);
+    }
+    copy.sort(this);
+    return copy;
+  }
+
+  // Returns the k least elements in order; equal elements keep their encounter order.
+  public <E extends T> List<E> leastOf(Iterable<E> elements, int k) {
+    if (k < 0) {
+      throw new IllegalArgumentException("k cannot be negative: " + k);
+    }
+    List<E> sorted = sortedCopy(elements);
+    return (k >= sorted.size()) ? sorted : new ArrayList<>(sorted.subList(0, k));
+  }
+
+  // Returns the k greatest elements, greatest first; equal elements keep their encounter order.
+  public <E extends T> List<E> greatestOf(Iterable<E> elements, int k) {
+    return reversed().leastOf(elements, k);
+  }
+
 }
